The hotel map only skips the marker when a hotel has no coordinates at all. Coordinates that exist but are useless still get a marker and a close-up camera move. Examples are (0, 0), which is what a missing location often turns into, latitudes or longitudes outside the valid ranges, and non-finite values. The user then sees the hotel in the ocean off West Africa, at a pole, or somewhere else entirely wrong. Such hotels should be treated like hotels without a location: no marker and no camera move, with price updates still safe.

Today updateView looks at hotel.getCoordinates() and makes only one distinction: null or not null. For a null value it sets both _hotelPosition and _markerView to null. onMapReady and updatePriceViews both check _hotelPosition for null before they touch the marker, so that branch already gives the behaviour I want: no marker, no camera move, and an empty map when the map was already ready. Every non-null Coordinates object goes straight into new LatLng(coordinates.getLat(), coordinates.getLon()), and whatever numbers it holds become the marker position and the camera target at zoom 16.

That is the gap. A Coordinates object can exist and still be unusable. The most common case is exactly (0, 0), the default a feed or mapper usually leaves behind when a hotel has no real location. There can also be latitudes beyond ±90, longitudes beyond ±180, and NaN or infinite values from a bad parse. As far as I know, the maps library's LatLng clamps the latitude and wraps the longitude instead of rejecting them. An out-of-range latitude therefore becomes a marker at a pole. Non-finite values flow through unchecked and leave the camera somewhere undefined.

Take a hotel whose coordinates are lat 0, lon 0. Today _hotelPosition becomes LatLng(0, 0), the marker view is inflated, and once the map is ready a priced marker sits in the Gulf of Guinea with the camera zoomed in on open water. With the change, that hotel takes the same branch as a null coordinates object: _hotelPosition and _markerView are null, onMapReady skips the marker and the camera, and the map stays empty. Now take lat 91.5, lon 10. Today the latitude is clamped to the pole. After the change it is rejected because its absolute value exceeds 90.

The simplest fix is to widen the condition that already exists rather than add a second path. I am writing a small private static check, hasUsablePosition, that returns false for null, for NaN or infinite components, for an absolute latitude above 90 or an absolute longitude above 180, and for exactly (0, 0). updateView then branches on that result instead of on coordinates == null. Everything downstream already handles a null _hotelPosition correctly, so onMapReady and updatePriceViews need no changes of their own.

I considered other places for the check. I could guard inside onMapReady or addMarker. But then _markerView would still be inflated for a hotel that never gets a marker. updatePriceViews would still call _map.clear() and rebuild a marker at the bad spot whenever prices change, because it only checks _hotelPosition. Deciding once in updateView keeps the invariant the file already relies on: _hotelPosition and _markerView are both set or both null. The other methods can keep trusting that pair.

I am also not silently correcting values, for example by clamping or swapping latitude and longitude. A guessed position is worse than no position on a detail page: the user takes the marker at face value. The rest of the page still shows the hotel, so hiding the marker costs little.

The bounds go into two named constants, MAX_LATITUDE and MAX_LONGITUDE, placed next to the other fields, so the range test reads as what it is. The bounds are inclusive: 90 and 180 themselves pass, since they are legitimate edge values. The (0, 0) rule needs both components to be zero. A hotel on the equator or on the prime meridian alone is still accepted, and real hotels do sit on those lines. The helper reads getLat() and getLon() into double locals. The current code already passes those getters to a constructor that takes doubles, so this reads them the same way it always has and adds no new conversion.

Several comments become wrong and need mending. The file header says updateView simply stores the position. It should now say that missing, non-finite, out-of-range and (0, 0) coordinates count as no position. The comment above the branch in updateView speaks of hotels "without coordinates", and so does the comment before the final clear-and-onMapReady. Both should say "without usable coordinates". The helper gets a short doc comment explaining why (0, 0) is rejected, because that rule looks arbitrary without one.

For callers, the detail view keeps constructing the page, calling updateView and forwarding lifecycle calls exactly as before, and nothing in their signatures changes. The visible difference is limited to hotels with bad coordinates: they now show an empty map instead of a misplaced marker. One thing still to check is whether the detail test's hotel fixture happens to use (0, 0) as a convenient placeholder. If it does, its expectations about a marker would change, and the fixture should get a real position.

The tests should pin down each rejected case and its boundaries. Null, (0, 0), lat 90.0001, lon -180.5, NaN latitude and infinite longitude should all be rejected. (90, 180), (-90, -180), (0, 10) and (10, 0) should all be accepted. They should also cover ordering. When updateView receives a hotel at (0, 0) before the map is ready, onMapReady must add no marker. When the map is already ready, a later updatePriceViews must not clear the map or add a marker. When a valid hotel is followed by a (0, 0) hotel on a ready map, the map must be left with no markers.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's location on a Google MapView, with a marker whose icon is built from an inflated
  * view holding the hotel name, category background and best price. The constructor starts loading
- * the map in the background. updateView stores the position and builds the marker view. The marker
+ * the map in the background. updateView stores the position and builds the marker view; a hotel
+ * whose coordinates are missing, not finite, out of range or exactly (0, 0) is treated as having no
+ * position, so it gets no marker and no camera move. The marker
  * and camera are placed either by onMapReady, when the map arrives after the data, or by
  * updateView, when the map is already ready. updatePriceViews writes the new price into the marker
  * view and rebuilds the marker. The owner must forward the lifecycle calls, which pass on to the
@@ -43,6 +45,10 @@
     private View _markerView;
 
     private Hotel _hotel;
+
+    // Largest absolute latitude and longitude that still name a real place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MapViewPage(View _view) {
         this._view = _view;
@@ -129,14 +135,36 @@
         new MarkerIconCreationAsyncTask(marker).execute(_markerView);
     }
 
+    /**
+     * Returns whether the coordinates can place a marker. Missing coordinates, values that are not
+     * finite, values outside the valid latitude and longitude ranges, and the point (0, 0), which is
+     * what a missing location usually turns into, all count as unusable.
+     */
+    private static boolean hasUsablePosition(Coordinates coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        double lat = coordinates.getLat();
+        double lon = coordinates.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Only both components at zero are rejected; a hotel on the equator or the prime meridian
+        // alone is real.
+        return lat != 0 || lon != 0;
+    }
+
     public void updateView(Hotel hotel) {
         this._hotel = hotel;
 
 
         Coordinates coordinates = hotel.getCoordinates();
-        // Without coordinates, both fields are nulled, so onMapReady and updatePriceViews skip the
-        // marker and the camera.
-        if(coordinates == null) {
+        // Without usable coordinates, both fields are nulled, so onMapReady and updatePriceViews
+        // skip the marker and the camera; a marker at a clamped or (0, 0) position would be wrong.
+        if(!hasUsablePosition(coordinates)) {
             _hotelPosition = null;
             _markerView = null;
         } else {
@@ -154,7 +182,7 @@
         // A map that is already ready gets the new marker and camera here.
         if (_map != null) {
             // Clearing and then re-running onMapReady replaces the old marker; for a hotel without
-            // coordinates, the map is left empty.
+            // usable coordinates, the map is left empty.
             _map.clear();
             onMapReady(_map);
         }
